The grid offsets assume every item occupies exactly one span, so the column and row are worked out from the position alone. As soon as a GridLayoutManager uses a span size lookup (a full-width header, or an item two spans wide), edges go wrong. A header gets half the spacing where the right margin belongs, every following item is placed in the wrong column, and the bottom margin can land on the wrong row. Grid offsets should follow where the layout manager actually places each item, in both orientations. Plain single-span grids must keep exactly the offsets they get now. A view that has already lost its adapter position should keep the default grid offsets.

Both grid routines work out an item's place from arithmetic on the adapter position. In the vertical routine, `rowIndex` is `position / spanCount`, and `rowCount` rounds `itemCount / spanCount` up. The column comes from `(position + 1) % spanCount`, where 1 means the first column, 0 means the last, and anything else means a middle one. The horizontal routine uses the same arithmetic with rows and columns swapped. All of this holds only when every item covers exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any width up to the span count, and the layout manager then places items by that lookup, not by the raw position.

Take a vertical grid with 3 spans and 8 items, where position 0 is a header spanning all 3 and the rest are single-span. Use the values one adapter passes: spacing 10, verticalGap 10, left 0, top 10, right 0, bottom 10. Today position 0 gets `currentColumn` 1, so it is treated as a first column. It gets left 0, top 10, right 5 and bottom 0, even though it touches the right edge. Position 3 actually sits in the last column of the second row. The arithmetic gives it `currentColumn` 1, so its right side gets 5 instead of 0 and its left side gets 0 instead of 5. Position 7 is really alone in a fourth row. Today it lands in row 2 of 3 and is treated as a middle column, so it gets 5 on both sides. Every item after the header is off by one column, and the last row is misjudged.

The fix is to ask the layout manager's SpanSizeLookup instead of guessing. It already offers what both routines need. `getSpanIndex(position, spanCount)` gives the span where the item starts. `getSpanSize(position)` gives its width. `getSpanGroupIndex(position, spanCount)` gives the row in a vertical grid, or the column in a horizontal one. The number of groups is the group index of the last item plus one. I fetch the lookup once in `getItemOffsets`, right after `spanCount`, and pass it to both grid routines as an extra parameter. Both routines are private, so no caller sees the signature change.

Edge detection becomes two simple tests. An item touches the first edge when its span index is 0. It touches the last edge when its span index plus its span size reaches the span count. I put the second test in a small static helper, `reachesLastSpan`, with `>=` rather than `==`. A lookup that returns a size larger than the span count is already broken, and this way it still counts as touching the edge. The group count also goes into a helper, `getSpanGroupCount`, because both orientations need it with the same meaning. Because both edge tests are computed independently, a full-width item can take `left` and `right` together. The old three-way branch on `currentColumn` could never do that. So the branch goes away, and each routine builds its left and right (or top and bottom) offsets from these tests and makes a single `outRect.set` call.

I considered keeping the arithmetic and patching it for full-span items only. That would still get anything two spans wide wrong, and it would repeat logic the layout manager already has. I also considered the span index and span size stored in the view's GridLayoutManager.LayoutParams. Those give the column, but not the row group or the total group count, so the lookup is still needed. Using the lookup for everything keeps a single source of truth.

Under the new code, the header example comes out as follows. Position 0 has span index 0 and span size 3, so it gets left 0, top 10, right 0, bottom 0. It is in row 0 of 4 rows. Position 3 has span index 2 and span size 1, which reaches 3, so it gets left 5, verticalGap 10, right 0, bottom 0. Position 7 has span index 0 in row 3, the last row, so it gets left 0, top 10, right 5 and bottom 10. That matches where the layout manager places each item.

Plain single-span grids must not change, and they don't. With the default lookup, the span index is `position % spanCount` and the group index is `position / spanCount`. Span index 0 is exactly the old `currentColumn == 1`. Span index plus 1 reaching the span count is exactly the old `currentColumn == 0`. The group count, `(itemCount - 1) / spanCount + 1`, equals the old rounded-up division for any non-zero item count. For example, 7 items over 3 spans give 3 rows both ways.

The horizontal routine maps across the same way. The group index is the column, so `left` and `right` follow group 0 and the last group. The span index is the place within the column, so `top` goes to span index 0, `verticalGap` to every later span, and `bottom` to items reaching the last span. With the default lookup this matches the old `currentRow` branches case for case. The old code gave an item with `currentRow` 1 a bottom of 0; since the span count is above 1 on this path, such an item never reaches the last span, so the result is the same.

One new risk comes from calling the lookup with whatever position the view reports. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder has been removed but is still animating out. A custom lookup probably asks the adapter for the view type at that position, and -1 there can throw. The old arithmetic quietly gave such a view first-row, last-column offsets. Now the grid branch skips the grid routines when the position is `NO_POSITION`, and the view keeps the superclass offsets for the short time it is disappearing. I add this check only in the grid branches that reach the lookup. The linear routines and the single-span grid path keep their current behaviour for such views.

Cost is a small concern. The default `getSpanGroupIndex` probably walks the positions before the one asked for, and the group count asks about the last item for every child. For grids the size this decoration is used on, that is negligible. An adapter with a very long grid can turn on the lookup's own caching if it matters.

Several comments become false and have to be rewritten. The class header should say that grid items follow the span size lookup and that a multi-span item takes the outer offsets of every edge it reaches. The vertical routine's comments about `position / spanCount` and the meaning of `currentColumn` 1 and 0 need new wording. The row-count comment should describe counting groups, while keeping the 7-items-over-3-spans example, since it still gives 3. The horizontal routine's Javadoc about "currentRow" needs the same update. The note about odd spacing losing a pixel stays, because halving is unchanged.

Tests should pin down three things. First, a default single-span grid in both orientations gives exactly today's offsets for first, middle and last columns and rows, including a partly filled last row. Second, with a full-width header over 3 spans and 8 items, the header takes both `left` and `right`, position 3 takes `right`, and position 7 takes `left` plus `bottom`. Third, a two-span item starting at span 1 of 3 reaches the last span and takes `right`. A horizontal case with a full-height item should show that it gets both `top` and `bottom`. A view reporting `NO_POSITION` in a grid should leave the rect at the superclass offsets.

Nothing else in the class needs to change. The linear routines, the staggered branch, and the order of the instanceof checks stay as they are. The constructor and its six parameters are unchanged, so existing callers still compile and get the same spacing on plain grids.

@@ -2,8 +2,9 @@
  * Computes item offsets for RecyclerView lists and grids, choosing a linear or grid routine from
  * the layout manager's type and orientation. The outer edges of the whole list take the
  * constructor's left, top, right and bottom values, neighbours share spacing split in halves, and
- * verticalGap is the top offset of any item stacked below another. Staggered grids and other
- * layout managers keep the superclass offsets.
+ * verticalGap is the top offset of any item stacked below another. Grid items are placed by the
+ * layout manager's SpanSizeLookup, so an item spanning several spans takes the outer offsets of
+ * every edge it reaches. Staggered grids and other layout managers keep the superclass offsets.
  */
 package com.torritor.glorder.recyclerview;
 
@@ -44,19 +45,24 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             int spanCount = layoutManager.getSpanCount();
+            // The span lookup knows where each item starts and how many spans it covers, which
+            // arithmetic on the position cannot tell once some items span more than one span.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
             if (GridLayoutManager.VERTICAL == layoutManager.getOrientation()) {
                 // A single-span grid is laid out like a plain vertical list.
                 if (spanCount == 1) {
                     setLinearVerticalOffsets(outRect, childAdapterPosition, itemCount);
-                } else {
-                    setGridVerticalOffsets(outRect, childAdapterPosition, itemCount, spanCount);
+                } else if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    // A view that has lost its adapter position is on its way out and keeps the
+                    // superclass offsets, since the lookup cannot be asked about it.
+                    setGridVerticalOffsets(outRect, childAdapterPosition, itemCount, spanCount, spanSizeLookup);
                 }
             } else if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (spanCount == 1) {
                     setLinearHorizontalOffsets(outRect, childAdapterPosition, itemCount);
-                } else {
-                    setGridHorizontalOffsets(outRect, childAdapterPosition, itemCount, spanCount);
+                } else if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    setGridHorizontalOffsets(outRect, childAdapterPosition, itemCount, spanCount, spanSizeLookup);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Number of span groups the adapter fills: rows for a vertical grid, columns for a horizontal
+     * one. The group of the last item is counted from zero, so one more gives the count.
+     */
+    private static int getSpanGroupCount(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount, int spanCount) {
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    /**
+     * Whether an item starting at spanIndex and covering spanSize spans reaches the last span.
+     */
+    private static boolean reachesLastSpan(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
+    }
+
     private void setLinearVerticalOffsets(Rect outRect, int position, int itemCount) {
         // A single item takes this first branch, so it gets top but no bottom offset.
         if (position == 0) {
@@ -82,24 +103,23 @@
         }
     }
 
-    private void setGridVerticalOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        // With spanCount 3, position 4 is in row 1.
-        int rowIndex = position / spanCount;
-        // The row count rounds up: 7 items over 3 spans give 2 full rows plus 1, so 3 rows.
-        int rowCount = (itemCount % spanCount == 0 ? 0 : 1) + (itemCount / spanCount);
-        // currentColumn is 1 in the first column and 0 in the last, as for positions 3 and 5 with
-        // 3 spans; anything else is a middle column, and with 2 spans there are none.
-        int currentColumn = (position + 1) % spanCount;
-        if (currentColumn == 1) {
-            // Inner sides take half the spacing so two neighbours add up to it; an odd spacing
-            // loses a pixel, as 5 gives 2 plus 2.
-            outRect.set(left, rowIndex == 0 ? top : verticalGap, spacing / 2, rowIndex == rowCount - 1 ? bottom : 0);
-        } else if (currentColumn == 0) {
-            outRect.set(spacing / 2, rowIndex == 0 ? top : verticalGap, right, rowIndex == rowCount - 1 ? bottom : 0);
-        } else {
-            outRect.set(spacing / 2, rowIndex == 0 ? top : verticalGap, spacing / 2, rowIndex == rowCount - 1 ? bottom : 0);
-
-        }
+    private void setGridVerticalOffsets(Rect outRect, int position, int itemCount, int spanCount,
+                                        GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The span group of an item is its row: with 3 spans and single-span items position 4 is
+        // in row 1, but a full-width header at position 0 pushes it into row 2.
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        // The row count is the last item's row plus one: 7 single-span items over 3 spans give
+        // 3 rows, and a full-width header before them makes it 4.
+        int rowCount = getSpanGroupCount(spanSizeLookup, itemCount, spanCount);
+        // The item's first span and its width tell which outer edges it touches; a full-width
+        // item touches both and takes left as well as right.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // Inner sides take half the spacing so two neighbours add up to it; an odd spacing
+        // loses a pixel, as 5 gives 2 plus 2.
+        int leftOffset = spanIndex == 0 ? left : spacing / 2;
+        int rightOffset = reachesLastSpan(spanIndex, spanSize, spanCount) ? right : spacing / 2;
+        outRect.set(leftOffset, rowIndex == 0 ? top : verticalGap, rightOffset, rowIndex == rowCount - 1 ? bottom : 0);
     }
 
     private void setLinearHorizontalOffsets(Rect outRect, int position, int itemCount) {
@@ -114,23 +134,22 @@
     }
 
     /**
-     * "currentRow" is the item's place within its column; the first place takes top, the last
-     * takes bottom.
+     * The span index is the item's place within its column; an item starting at the first span
+     * takes top, and one reaching the last span takes bottom, so a full-height item takes both.
      */
-    private void setGridHorizontalOffsets(Rect outRect, int position, int itemCount, int spanCount) {
-        // Horizontal grids fill each column from top to bottom, so position divided by spanCount
-        // is the column, and the column count rounds up like the row count above.
-        int columnCount = (itemCount % spanCount == 0 ? 0 : 1) + (itemCount / spanCount);
-        int columnIndex = position / spanCount;
-        int currentRow = (position + 1) % spanCount;
-        if (currentRow == 1) {
-            // The top row takes top and every lower item verticalGap, while the outer columns take
-            // left and right and inner sides share the spacing in halves.
-            outRect.set(columnIndex == 0 ? left : spacing / 2, top, columnIndex == columnCount - 1 ? right : spacing / 2, 0);
-        } else if (currentRow == 0) {
-            outRect.set(columnIndex == 0 ? left : spacing / 2, verticalGap, columnIndex == columnCount - 1 ? right : spacing / 2, bottom);
-        } else {
-            outRect.set(columnIndex == 0 ? left : spacing / 2, verticalGap, columnIndex == columnCount - 1 ? right : spacing / 2, 0);
-        }
+    private void setGridHorizontalOffsets(Rect outRect, int position, int itemCount, int spanCount,
+                                          GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Horizontal grids fill each column from top to bottom, so the span group is the column,
+        // and the column count is the last item's column plus one, like the row count above.
+        int columnCount = getSpanGroupCount(spanSizeLookup, itemCount, spanCount);
+        int columnIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // The top span takes top and every lower item verticalGap, while the outer columns take
+        // left and right and inner sides share the spacing in halves.
+        int leftOffset = columnIndex == 0 ? left : spacing / 2;
+        int rightOffset = columnIndex == columnCount - 1 ? right : spacing / 2;
+        int bottomOffset = reachesLastSpan(spanIndex, spanSize, spanCount) ? bottom : 0;
+        outRect.set(leftOffset, spanIndex == 0 ? top : verticalGap, rightOffset, bottomOffset);
     }
 }
